The file helpers can only write a file by replacing what is already there. Anything that wants to add to an existing file, such as a running log or a record of patch steps, has to read the whole file, join the new text on and write it all back. That is wasteful, and it also trips over the readers, which return null for an empty file. Writing bytes and text, including the UTF-8 shortcut, should be able to add to the end of a file as an option. Existing calls must keep overwriting exactly as they do today.

Right now `writeBytes` opens its target with `new FileOutputStream(file)`, and the comment above that line says so plainly: any existing content of the file is replaced. `writeText` and `writeTextUtf8` both end up in `writeBytes`, so every write path in the class truncates the file first. Nothing in the class can extend a file.

The workaround a caller has today is a read-modify-write. It calls `readTextUtf8`, concatenates, and calls `writeTextUtf8`. That loads the whole file into memory for what should be a small write. It also has a trap. The text readers go through `readBytes`, which gives null for a zero-length file as well as for a missing one, so the caller has to treat null as "empty" and never know whether a read actually failed. Appending at the stream level avoids all of that. `FileOutputStream` already has a `(File, boolean append)` constructor that positions writes at the current end of the file.

I want to expose that same boolean through the whole write chain rather than invent a separate family of append methods. A boolean parameter mirrors the constructor it ends up in. It keeps one implementation of the directory creation, the write, and the logging. It also means `writeText` and `writeTextUtf8` can pass the choice straight down instead of duplicating their encoding handling.

The existing signatures have to stay exactly as they are. The coupon code and the patch manager call `writeTextUtf8(file, contents)`, and the download callback and the older helper call `writeBytes(file, data)`. All of them expect a fresh file each time; a version file or a downloaded payload with old bytes left in front would be corrupt. So `writeBytes(File, byte[])` becomes a one-line delegate to `writeBytes(file, data, false)`. `writeText(File, String, String)` delegates to the four-argument form with `false`. The two-argument `writeTextUtf8` keeps calling the three-argument `writeText`, which still resolves to overwrite. Every current caller gets byte-for-byte the behaviour it had.

The new `writeBytes(File, byte[], boolean)` takes over the old body. The only functional difference inside it is the constructor call, `new FileOutputStream(file, append)`. The parent-directory handling before it stays as it is: `mkdirs` runs, and the error is logged only if no directory exists afterwards. So appending to a file in a folder that doesn't exist yet creates the folder just as an overwrite would. The result flag still turns true only after both write and close succeed, and failures are still logged and returned as false.

On the text side, the new `writeText(File, String, String, boolean)` carries the existing try/catch unchanged. A null `content` or an unknown encoding name still becomes an `IllegalStateException`. Write errors still come back from `writeBytes` as false, so the comment there stays accurate. I also add `writeTextUtf8(File, String, boolean)`, because UTF-8 is what every text caller in the program uses. Without it, appending text would mean spelling out the encoding string at each call.

Two examples. Suppose a file holds the UTF-8 bytes of "abc". Today `writeTextUtf8(f, "def")` leaves "def", and that stays true afterwards. With the new overload, `writeTextUtf8(f, "def", true)` leaves "abcdef" and returns true. If the file does not exist, `writeTextUtf8(f, "def", true)` creates it: the append-mode constructor creates a missing file like the plain one does, so the result is "def". A file of length zero behaves the same way. That is the case where the read-modify-write approach would have seen null from `readTextUtf8`.

There is an encoding edge case worth stating rather than hiding. `String.getBytes("UTF-16")` emits a byte-order mark on every call, so appending twice with that encoding name puts a second mark in the middle of the file. That is how the platform encodes the string, not something this class should try to strip. Callers who append UTF-16 should use "UTF-16LE" or "UTF-16BE", and UTF-8, the default path, has no such issue. The method also makes no attempt to add a newline or separator between chunks. The bytes go on exactly as given, which keeps the method usable for binary data too.

I considered having `copyFile` grow an append mode for symmetry and decided against it. That method is about reproducing a source file and judges success by `transferTo` moving `in.size()` bytes. Appending there would be a different operation with different success semantics, and nothing in the task needs it. Its note that, unlike `writeBytes`, it never creates the parent directory remains true.

Comments need mending in two places. The class header says the helpers write and copy files and that the text writers end in `writeBytes`. I extend it to say writes can replace or append and that the append choice is passed down. The inline comment at the stream construction currently says `FileOutputStream` replaces any existing content. After the change that is only true without append, so it has to describe both modes and note that a missing file is created in append mode. The javadoc on the new `writeBytes` overload documents the `append` parameter in the same Korean style as the existing `@param` lines.

Tests should pin down several things. Appending to an existing file concatenates exactly, with the old bytes first. Appending to a missing file creates it, along with a missing parent directory. Repeated appends accumulate in call order. The unchanged two-argument `writeBytes` and `writeTextUtf8` still truncate: writing "xy" over "abcdef" must leave "xy", not "xycdef". On the text side, a null content and a bogus encoding name in the appending overloads must still throw `IllegalStateException`. A failing write, for example into a path whose parent is a regular file, must return false in both modes.

Nothing stored or exchanged changes. Files written without the flag come out identical, and the version and list files the patcher writes keep their current full-rewrite behaviour. The option only matters to code that asks for it explicitly.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the app's file and resource I/O: reading bytes or text from files, assets and
- * raw resources, writing and copying files, MD5 hashing, MIME lookup, and checks of storage space,
- * permission and mount state. The text readers wrap the byte readers, and writeText and
- * writeTextUtf8 both end in writeBytes. Most read and write failures are logged and come back as
+ * raw resources, writing files (replacing or appending) and copying them, MD5 hashing, MIME lookup,
+ * and checks of storage space, permission and mount state. The text readers wrap the byte readers,
+ * and writeText and writeTextUtf8 both end in writeBytes, with the append choice passed along. Most
+ * read and write failures are logged and come back as
  * null or false. A bad encoding name becomes an IllegalStateException instead. Calls that need a
  * context go through the shared app holder, and the internal and external files directories are
  * looked up once and cached in static fields.
@@ -198,11 +199,30 @@
         return writeText(file, content, "UTF-8");
     }
 
+    /**
+     * UTF-8 텍스트 기록하기.
+     *
+     * @param append true 면 기존 내용 뒤에 덧붙이고, false 면 파일을 새로 씀
+     */
+    public static boolean writeTextUtf8(File file, String content, boolean append) {
+        return writeText(file, content, "UTF-8", append);
+    }
+
     public static boolean writeText(File file, String content, String encoding) {
+        return writeText(file, content, encoding, false);
+    }
+
+    /**
+     * 지정한 인코딩으로 텍스트 기록하기.
+     *
+     * @param append true 면 기존 내용 뒤에 덧붙이고, false 면 파일을 새로 씀
+     */
+    public static boolean writeText(File file, String content, String encoding, boolean append) {
         try {
             // An unknown encoding and a null content both surface from this catch as
             // IllegalStateException, while write errors come back from writeBytes as false.
-            return writeBytes(file, content.getBytes(encoding));
+            // Encodings that emit a byte-order mark (such as "UTF-16") repeat it on every append.
+            return writeBytes(file, content.getBytes(encoding), append);
         } catch(Exception e) {
             throw new IllegalStateException(e);
         }
@@ -216,6 +236,18 @@
      * @return 성공 여부
      */
     public static boolean writeBytes(File file, byte[] data) {
+        return writeBytes(file, data, false);
+    }
+
+    /**
+     * 해당 파일에 byte 데이터 기록하기.
+     *
+     * @param file   기록할 파일
+     * @param data   기록한 데이터
+     * @param append true 면 기존 내용 뒤에 덧붙이고, false 면 덮어씀
+     * @return 성공 여부
+     */
+    public static boolean writeBytes(File file, byte[] data, boolean append) {
         File parentDir = file.getParentFile();
         // mkdirs returns false when the directory already exists, so the error is logged only if
         // no directory is there afterwards. The write is still attempted and then fails into the
@@ -229,8 +261,9 @@
         boolean result = false;
         FileOutputStream fos = null;
         try {
-            // FileOutputStream replaces any existing content of the file.
-            fos = new FileOutputStream(file);
+            // Without append FileOutputStream replaces any existing content of the file; with
+            // append the data goes after the current end, and a missing file is created first.
+            fos = new FileOutputStream(file, append);
             fos.write(data);
             fos.close();
             // result turns true only after both write and close succeed; the second close in
